Encryption and decryption only work for input that fits a single RSA block. Anything longer makes the cipher throw, so a payment string that grows by a few fields, or a server reply longer than the key size, cannot be processed at all. Let both directions handle input of any length, with long ciphertext being the full-size RSA blocks one after another. Input that fits one block must keep producing and accepting exactly the single-block form used today. Long ciphertext that is not a whole number of blocks should fail clearly instead of yielding partial text.

Today crypto initialises a cipher for RSA/ECB/PKCS1Padding and hands the whole of srcBytes to one doFinal call. Despite the ECB in the transformation name, RSA in this API is not chained over blocks by the provider: one doFinal is one RSA operation. The input therefore has a hard ceiling set by the key, and nothing in the method accounts for it.

The ceiling differs by direction. With PKCS#1 v1.5 padding, encryption can take the modulus length in bytes minus 11, and decryption takes exactly the modulus length. For a 1024-bit key that is 117 bytes in and 128 bytes out. This matters in practice because the payment signature is made by encrypting the UTF-8 bytes of a string, and a string holding a few fields or some Chinese text can pass 117 bytes easily. The session key is obtained by decrypting a server-supplied code, which probably fits one block now but has the same limit.

Take 200 bytes to encrypt under such a 1024-bit key. With the present lines doFinal receives all 200 and throws, typically an IllegalBlockSizeException. With the new lines the input is cut into 117 and 83 bytes, each is encrypted on its own, and the caller gets 256 bytes, two blocks of 128. Passing 256 bytes of ciphertext to decrypt goes the other way: it throws today, and will be read as two blocks whose plaintexts are joined.

I want the splitting inside crypto instead of in a separate pair of methods for long data. Both encrypt and decrypt already go through crypto, and every caller would otherwise have to know the key size to choose the right method. Since over-long input only ever fails now, giving it a result takes nothing away from a caller that works today.

The block size should come from the key itself. crypto accepts any RSAPublicKey, so a fixed 117 and 128 would be wrong as soon as a 2048-bit key is passed, where the figures are 245 and 256. Rounding the modulus bit length up to whole bytes gives the ciphertext block size, and subtracting the padding overhead gives the plaintext size. I could ask the cipher through getBlockSize, but what that returns for RSA probably varies between providers, so arithmetic on the modulus is the safer source.

Input that fits one block has to keep its present path, so I leave it going straight to the same single doFinal. That covers the boundary of exactly 117 bytes, and it also covers empty input: a plain loop over the bytes would run zero times and return an empty array, whereas one doFinal on empty plaintext gives a real padded block. A null array takes that path too, so the cipher remains the one to reject it. Ciphertext shorter than a block likewise still goes to the cipher for judgement.

For long ciphertext there is one new decision. If 300 bytes arrive under a 128-byte block size, 44 bytes are left over, so the data is truncated or has something extra in it. Feeding the remainder to the cipher would leave the error to whatever the provider makes of a short block, so I check the length up front and throw IllegalBlockSizeException naming both numbers. The methods already declare Exception, so no signature changes. If a later block fails its padding check, the exception leaves the loop and no partial result is returned.

Reusing one Cipher across the blocks is fine, because doFinal returns it to the state that init left it in, and a fresh instance is still obtained on every call. The joining has to happen on bytes, before decrypt builds its String. A UTF-8 character of three bytes can start at the end of one block and finish in the next, and converting block by block would damage it. Because crypto returns the complete byte array, the existing conversion in decrypt needs no change, only a comment saying why the order matters.

The other side has to agree on the form. Back-to-back full-size blocks is the common convention, but whether the payment server splits long ciphertext this way still has to be checked before longer strings are relied on. Short messages are not affected, as they remain one block. I also want the class description and the encrypt documentation to state this layout, since whoever writes the receiver needs it.

Tests should use a generated key pair, with the private key undoing or producing the ciphertext. Under 1024 bits I would pin plaintext lengths of 0, 117, 118 and 200, expecting 128, 128, 256 and 256 bytes of ciphertext and a correct round trip. A decrypt test should place a multi-byte character across the 117-byte boundary, and another should check that 300 bytes raise IllegalBlockSizeException. One run with a 2048-bit key would prove that the sizes follow the key.

@@ -1,7 +1,9 @@
 /*
  * Holds two RSA public keys parsed once from embedded Base64 X.509 strings in a static
  * initializer, and encrypts or decrypts with RSA/ECB/PKCS1Padding under any given key, with Base64
- * wrappers for string input and output. A key that fails to parse stays null; the failure is shown
+ * wrappers for string input and output. Input too long for one RSA block is processed block by
+ * block, and long ciphertext is the full-size blocks one after another with nothing in between.
+ * A key that fails to parse stays null; the failure is shown
  * by a long warning toast and logged, and any later call with that key stops with a
  * NullPointerException whose message starts with "encrypt" or "decrypt".
  */
@@ -9,12 +11,14 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCipher {
     /**
@@ -24,6 +28,10 @@
     public static RSAPublicKey paymentPublicKey;
     private static final String KEY_ALGORITHM = "RSA";
     private static final String CIPHER_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes of every encrypted block that PKCS#1 v1.5 padding takes away from the plaintext.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     static {
         // Each key is parsed in its own try, so one failure does not prevent the other from
@@ -48,22 +56,61 @@
 
     /**
      * A fresh Cipher is obtained on every call, so no cipher state carries over between calls; the
-     * mode flag picks both the message prefix and the cipher mode.
+     * mode flag picks the message prefix, the cipher mode and the size of an input block. Input
+     * that fits one block is a single RSA operation; longer input is split into blocks and the
+     * results are joined in order.
      */
     private static byte[] crypto(RSAPublicKey key, byte[] srcBytes, boolean isEncryptMode) throws Exception {
         String keyPrefix = isEncryptMode ? "encrypt" : "decrypt";
         Objects.requireNonNull(key, keyPrefix + " PublicKey is null !");
         Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
         cipher.init(isEncryptMode ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, key);
-        return cipher.doFinal(srcBytes);
+        int blockSize = inputBlockSize(key, isEncryptMode);
+        // Empty input must still produce one padded block, and null is left for doFinal to reject.
+        if (srcBytes == null || srcBytes.length <= blockSize) {
+            return cipher.doFinal(srcBytes);
+        }
+        if (!isEncryptMode && srcBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(keyPrefix + " input length " + srcBytes.length
+                    + " is not a multiple of " + blockSize);
+        }
+        return cryptoBlocks(cipher, srcBytes, blockSize);
+    }
+
+    /**
+     * The most input bytes one RSA operation takes under the key: the whole modulus length when
+     * decrypting, and that length less the padding when encrypting.
+     */
+    private static int inputBlockSize(RSAPublicKey key, boolean isEncryptMode) {
+        int modulusBytes = (key.getModulus().bitLength() + 7) / 8;
+        return isEncryptMode ? modulusBytes - PKCS1_PADDING_OVERHEAD : modulusBytes;
+    }
+
+    /**
+     * Every doFinal returns the cipher to its initialized state, so one instance serves all blocks.
+     * Only the last block may be shorter than blockSize.
+     */
+    private static byte[] cryptoBlocks(Cipher cipher, byte[] srcBytes, int blockSize) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < srcBytes.length; offset += blockSize) {
+            int length = Math.min(blockSize, srcBytes.length - offset);
+            byte[] resultBytes = cipher.doFinal(srcBytes, offset, length);
+            output.write(resultBytes, 0, resultBytes.length);
+        }
+        return output.toByteArray();
     }
 
 
     public static String decrypt(RSAPublicKey key, byte[] srcBytes) throws Exception {
-        // The decrypted bytes become a String through the platform default charset.
+        // The decrypted bytes become a String through the platform default charset. All blocks are
+        // joined before that, so a character split across two blocks is still read whole.
         return new String(crypto(key, srcBytes, false));
     }
 
+    /**
+     * The result is one block of the key's modulus length, or several such blocks in a row when
+     * srcBytes is too long for one; the receiver must then decrypt block by block.
+     */
     public static byte[] encrypt(RSAPublicKey key, byte[] srcBytes) throws Exception {
         return crypto(key, srcBytes, true);
     }
